The OTP error on the PIN entry binding is only a bare text view, so a screen has to change its message and its visibility separately. If one is forgotten, a stale message stays up or an error never appears, and submission depends on that visibility. Screens should be able to set or clear the error in one step with setOtpError, and ask whether one is showing with hasOtpError.

The constructor looks up txtOTPError with findViewById and stores it, and nothing after that ties its text to its visibility. Anyone reporting a bad code has to perform two operations on the view and undo both later. This matters because visibility is also used as state: MAFDrataRoActivity checks that txtOTP has text and that txtOTPError is not visible. A message set on a hidden view is therefore both unseen and ignored by that check, while a view left visible after its text is emptied keeps the check failing with nothing on screen to explain why.

The binding already holds the view, so I want the pairing to live here rather than in each screen. One setter covers both directions: a non-empty message is written and the view becomes VISIBLE, while null or an empty message clears the text and makes the view GONE. I prefer that to separate show and clear methods, because a validator that yields either a message or null can pass its result straight through. I considered sending the message to errorText, but the activity puts its one-time-pin heading there, so an error would overwrite the heading.

Take a hidden txtOTPError and the message "Wrong code". Today, calling only setText leaves the view hidden, so a visibility test still reports no error. With setOtpError("Wrong code") the text is set, the view is VISIBLE and hasOtpError returns true. Passing "" or null afterwards leaves empty text, a GONE view and false from hasOtpError. A message of blanks only is not empty, so it counts as a message and is shown; trimming is better left to whoever writes the text.

findViewById returns null for a layout without that id, so both methods have to cope with a missing view. The setter then does nothing and the query answers false. The cost is that an error set against such a layout is silently dropped, which is why the setter's comment says so. The query reads the view's own visibility instead of a separate flag, so screens that keep driving txtOTPError directly still get a truthful answer. It looks only at the view itself, not at whether a hidden ancestor conceals it. The field stays public and unchanged, so existing callers compile and behave as they do now. The names should still be checked against the ViewBinding base class, though a clash is unlikely.

The setter needs TextUtils for the empty check, and the header description should mention the new role. A test should pin down text and visibility together after a message, after a second message replaces the first, after null and after an empty string, with hasOtpError checked at each step. It should also cover a view made visible directly, and a root without the error view, where neither method may throw.

@@ -1,10 +1,12 @@
 /*
  * Abstract holder for the views of a PIN entry layout. Thirteen views are passed in by a subclass
  * constructor and five are looked up by id on the root view. A static inflate helper builds the
- * binding from a layout resource with no parent.
+ * binding from a layout resource with no parent. The OTP error can be set, cleared and queried here,
+ * so that its text and its visibility stay in step.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
@@ -87,6 +89,28 @@
     this.txtOTPError = view.findViewById(R.id.txtOTPError);
   }
 
+  /**
+   * Sets the error shown for the OTP field. Text and visibility change together: a message is
+   * written and shown, while null or an empty message clears the text and hides the view. Does
+   * nothing when the layout has no txtOTPError view.
+   */
+  public void setOtpError(CharSequence message) {
+    if (txtOTPError == null) {
+      return;
+    }
+    boolean hasMessage = !TextUtils.isEmpty(message);
+    txtOTPError.setText(hasMessage ? message : null);
+    txtOTPError.setVisibility(hasMessage ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Tells whether the OTP error is showing. This reads the view's own visibility, so it also holds
+   * for callers that change txtOTPError directly. False when the layout has no such view.
+   */
+  public boolean hasOtpError() {
+    return txtOTPError != null && txtOTPError.getVisibility() == View.VISIBLE;
+  }
+
   /** Inflates this binding's layout (2131624015) without a parent. */
   public static PinEntryBinding2 inflate(android.view.LayoutInflater inflater) {
     // Passes false for attaching to a parent, and uses DataBindingUtil's default component as the
